Downloads run on the same thread pool as ordinary requests. A few large, slow downloads can therefore occupy every thread, and short requests, including the SDK init itself, wait until a download finishes. It should be possible to build a network task manager whose downloads have a fixed number of threads of their own, either with the usual defaults or with custom pool settings, so that requests keep their full capacity. A negative number of download threads should be rejected. Managers built the way they are today must go on sharing one pool.

enqueueDownload hands its task to getExecutor(this), and the comment above that call says plainly that downloads share the pool with ordinary requests. The constructor builds exactly one PriorityThreadPool and stores it in executor, so there is nowhere else for a download to go. TaskSubmitterImpl also sends the init request through getExecutor, which means init, ordinary requests and downloads all compete for the same threads.

That matters because the two kinds of work behave differently. A request is usually short, while a file download holds its thread for as long as the transfer lasts. The pool is presumably ordered by priority, judging by its name, but ordering only helps work that is still queued. It does not take a thread away from a download that is already running, so an urgent request still waits once the threads are all taken.

The default numbers make this concrete. The comment in the two-argument constructor gives 2 threads per CPU for both core and maximum size, so 8 threads with 4 CPUs. If eight long downloads are enqueued there, all 8 threads are busy, and a request executed next has to wait for one of them to finish. With a separate pool of 2 download threads, two of those downloads run, the other six wait in the download pool's own queue, and the 8 request threads stay free for the request.

I want this to be an option and not a new default. The application creates its shared manager with the constructor that takes only the request pipeline, and giving it extra threads without being asked would change its memory use and the number of parallel downloads. So a download pool size of 0 means sharing, and the existing six-parameter constructor delegates with 0. In that case downloadExecutor is the very same object as executor, and a download lands on the pool it lands on now.

I considered keeping a single pool and limiting how many downloads may run at once, for example with a semaphore. A task that blocks on a permit would still occupy a request thread, which defeats the purpose, and holding downloads back outside the pool would need a queue of its own plus completion hooks. A second PriorityThreadPool already provides the queue and the limit, and it accepts the same download task as the first one. Lowering the download priority would not help either, for the reason given above about running tasks.

Both pools need the same thread factory, which sets the Android thread priority before running the work. Instead of writing that expression twice I move it into a small private helper that takes the sizes, the keep-alive, a thread name and the priority. The request pool keeps its name NetworkTaskManager, and the download pool gets NetworkTaskManager-download, so a thread dump shows which is which. The name contains no percent sign, so it is safe as a name format.

Most users of the option will want the normal request settings and only choose the number of download threads. Another constructor taking the pipeline and an int would clash with the one that already takes a priority, so a static factory is clearer: withDownloadPool. It has to use the same keep-alive as the default constructor, where 30L is a bare literal today. I give that value a constant next to KEEP_ALIVE_UNIT so the two ways of getting the defaults cannot drift apart. The factory passes priority 0, just as the default constructor does.

The download pool uses its size as both core and maximum, so a size of 2 means at most two downloads at a time. A negative size is a caller's mistake, and I reject it with an IllegalArgumentException that states the value, before any pool is created. For example, -1 fails immediately, 0 shares, and 1 runs downloads one after another. The check for a null pipeline stays where it is, after the pools are set up.

getExecutor keeps returning the request pool, so the submitter behaves the same with either setup, and init no longer has to queue behind downloads when a separate pool exists. DownloadJob chains its copy step on the returned future with a direct executor, so that copy probably moves to the download thread too, which suits it. One thing still has to be checked: any code that shuts the manager down through executor would have to handle downloadExecutor as well when the two differ.

A test should pin down that a manager from the existing constructors has downloadExecutor and executor as the same object, and that a size of 2 gives two distinct ones. The behaviour worth proving is that with a small request pool and a separate download pool, a request completes while a download is deliberately blocked. A last case should expect the exception for -1.

@@ -21,9 +21,14 @@
 public final class NetworkTaskManager {
 
   /**
-   * Thread pool executor.
+   * Thread pool executor of the requests.
    */
   public final PriorityThreadPool executor;
+  /**
+   * Thread pool executor of the downloads; the same object as executor unless downloads have
+   * a pool of their own.
+   */
+  public final PriorityThreadPool downloadExecutor;
   public final RequestExecutor<InitResponse> requestPipeline;
   public final TaskSubmitter submitter = new TaskSubmitterImpl(this);
 
@@ -40,14 +45,27 @@
   public NetworkTaskManager(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit keepAliveUnit,
                             RequestExecutor<InitResponse> requestPipeline,
                             int priority) {
-    this.executor = PriorityThreadPool.create(corePoolSize,
-                                              maximumPoolSize,
-                                              keepAliveTime,
-                                              keepAliveUnit,
-                                              new ThreadFactoryBuilder().setNameFormat("NetworkTaskManager").setThreadFactory(r -> new Thread(() -> {
-                                                Process.setThreadPriority(priority);
-                                                r.run();
-                                              })).build());
+    this(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, requestPipeline, priority, 0);
+  }
+
+  /**
+   * Creates a task manager that can run downloads on a pool of their own. The keep-alive time
+   * and the priority apply to both pools.
+   *
+   * @param downloadPoolSize number of download threads, or 0 to run downloads on the request pool
+   */
+  public NetworkTaskManager(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit keepAliveUnit,
+                            RequestExecutor<InitResponse> requestPipeline,
+                            int priority, int downloadPoolSize) {
+    if (downloadPoolSize < 0) {
+      throw new IllegalArgumentException("downloadPoolSize must not be negative: " + downloadPoolSize);
+    }
+    this.executor = createPool(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit,
+                               "NetworkTaskManager", priority);
+    this.downloadExecutor = downloadPoolSize == 0
+        ? this.executor
+        : createPool(downloadPoolSize, downloadPoolSize, keepAliveTime, keepAliveUnit,
+                     "NetworkTaskManager-download", priority);
     this.requestPipeline = Objects.requireNonNull(requestPipeline);
   }
 
@@ -59,7 +77,26 @@
   public NetworkTaskManager(RequestExecutor<InitResponse> requestPipeline, int priority) {
     // The default pool has 2 threads per CPU for both the core and the maximum size, with a
     // 30-second keep-alive. With 4 CPUs that gives 8 threads.
-    this(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, KEEP_ALIVE_UNIT, requestPipeline, 0);
+    this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, requestPipeline, 0);
+  }
+
+  /**
+   * Creates a task manager with the default request pool and the given number of threads
+   * for downloads only; 0 runs downloads on the request pool.
+   */
+  public static NetworkTaskManager withDownloadPool(RequestExecutor<InitResponse> requestPipeline,
+                                                    int downloadPoolSize) {
+    return new NetworkTaskManager(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
+                                  requestPipeline, 0, downloadPoolSize);
+  }
+
+  private static PriorityThreadPool createPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                               TimeUnit keepAliveUnit, String threadName, int priority) {
+    return PriorityThreadPool.create(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit,
+                                     new ThreadFactoryBuilder().setNameFormat(threadName).setThreadFactory(r -> new Thread(() -> {
+                                       Process.setThreadPriority(priority);
+                                       r.run();
+                                     })).build());
   }
 
 
@@ -76,6 +113,10 @@
    * Time unit of the keep-alive time of idle threads.
    */
   public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+  /**
+   * Default keep-alive time of idle threads, in KEEP_ALIVE_UNIT.
+   */
+  public static final long KEEP_ALIVE_TIME = 30L;
 
 
   public interface TaskSubmitter {
@@ -181,8 +222,8 @@
 
   public
   ListenableFuture<File> enqueueDownload(final DownloadTask newTask) {
-    // The task runs on the same pool as ordinary requests.
-    getExecutor(this).execute(newTask);
+    // The task runs on the same pool as ordinary requests unless downloads have their own pool.
+    downloadExecutor.execute(newTask);
     return newTask.getFuture();
   }
 }
